Seven of the yes/no options for raw data export are off by default and open their German help with the same words, "Wenn Sie diese Option anschalten, ". Each one spells out that opening and its `false` default by hand, so a change of wording has to be repeated seven times and one deviating copy is easily missed. State the shared opening and the off default once for these seven options. Config keys, labels, defaults, help texts and the public constants with their types must stay exactly as they are, so neither users nor calling code notice any difference.

Seven declarations follow one pattern: `exportPersonCode`, `exportIncludePending`, `exportRanking`, `exportFreetextInDataFile`, `exportAlternativeAnswers`, `exportAbsolutePaths` and `exportExplicitMissingCode`. Each calls the `YesNoSetting2` constructor with a config key, a label, the literal `false` and a help text that starts with "Wenn Sie diese Option anschalten, ". Only the key, the label and the rest of the sentence really differ. The other two pieces are copies, and nothing ties them together.

That matters because the opening is wording for users. If someone wants to rephrase it, they have to find seven string literals and change each in the same way. The bare `false` is a smaller nuisance: it sits between two strings and says nothing about its meaning, so a reader has to know the constructor to see that the option starts switched off.

I want a small private factory method, `offByDefault`, that takes the key, the label and the effect, and supplies both the `false` and the opening. The name then states the default at the point of declaration, which fits the existing comments on `exportPersonCode` and `exportRanking` that already say "Off by default". The effect continues a German sentence, so it has to start with the verb and end with its own full stop. That is not obvious from a parameter name, so the method needs a comment saying so.

A shared string constant for the opening would be the other obvious route. It would leave seven `false` arguments and seven concatenations in place, and it would have to stand above the first option, because a static field initializer cannot use a later field by its simple name. A static method has no such ordering rule, so it can sit below the `options` array, next to the other methods. I also considered a narrower helper for `exportFreetextInDataFile` and `exportAlternativeAnswers`, whose sentences differ only in the kind of answers, but that would serve two options and hide most of a readable sentence. The italic data file name stays in the individual effects for the same reason: it belongs to the part that varies.

The method should cover only options that share both traits. The comments on the settings that follow `exportAlternativeAnswers` and `exportExplicitMissingCode` say they are on by default, so those keep calling the constructor directly. Giving the method a boolean parameter to include them would bring back the unexplained literal that I want to get rid of.

Two examples show that the results match. For `exportIncludePending`, the constructor today receives `false` and "Wenn Sie diese Option anschalten, werden auch unvollständige Online-Bewertungen exportiert." Afterwards the declaration passes "werden auch unvollständige Online-Bewertungen exportiert.", the method puts the opening in front, and the constructor receives the same key, label, `false` and full sentence. For `exportExplicitMissingCode`, the effect starts with "wird die Tatsache" and still contains the quoted -42 and the second sentence about the option being off, so the joined text is again identical. The one detail to watch is the space after the comma: it belongs to the shared opening, so no effect may start with a space.

Callers depend on the constants, not on how they are built. The PDF section for filter blocks, for instance, calls `isEnabled` on `exportExplicitMissingCode`. The field keeps its name, its `YesNoSetting2` type and its config key "exportCodeMissingExplicitly", so that call compiles and answers as before. The keys probably identify stored settings, which is reason enough to carry every one over letter for letter, including the lower-case c in "exportPersoncode". The order in `options` is not affected either.

A test should pin down, for each of the seven options, the key, the off default and the complete help text as a literal sentence, not one assembled from the same opening. `exportRanking` deserves particular attention, since its help has an italic file name and a `<br/>` followed by a second sentence. Which accessors `YesNoSetting2` offers for reading these values still has to be checked.

@@ -29,29 +29,25 @@
 	 * Off by default; when switched on, person code answers are added as a column of the data file
 	 * named in the help text.
 	 */
-	public static final YesNoSetting2 exportPersonCode = new YesNoSetting2("exportPersoncode",
+	public static final YesNoSetting2 exportPersonCode = offByDefault("exportPersoncode",
 		"Personenkodes exportieren",
-		false,
-		"Wenn Sie diese Option anschalten, werden die Antworten auf die Personenkodefrage in den Rohdaten mit exportiert, als Spalte in der Datendatei " + HtmlUtils.wrapItalic(AbstractRawDataExport.dataFileName) + ".");
+		"werden die Antworten auf die Personenkodefrage in den Rohdaten mit exportiert, als Spalte in der Datendatei " + HtmlUtils.wrapItalic(AbstractRawDataExport.dataFileName) + ".");
 	
-	public static final YesNoSetting2 exportIncludePending = new YesNoSetting2("exportIncludePending",
+	public static final YesNoSetting2 exportIncludePending = offByDefault("exportIncludePending",
 		"Unvollständige Bewertungen exportieren",
-		false,
-		"Wenn Sie diese Option anschalten, werden auch unvollständige Online-Bewertungen exportiert.");
+		"werden auch unvollständige Online-Bewertungen exportiert.");
 	
 	/**
 	 * Off by default because, as the help text states, computing the ranking value makes the
 	 * export noticeably slower.
 	 */
-	public static final YesNoSetting2 exportRanking = new YesNoSetting2("exportRanking",
+	public static final YesNoSetting2 exportRanking = offByDefault("exportRanking",
 		"Ranglistendaten mit exportieren",
-		false,
-		"Wenn Sie diese Option anschalten, wird der Ranglistenwert jeder Veranstaltung mit exportiert, in die Datei " + HtmlUtils.wrapItalic(AbstractRawDataExport.avgFileName) + ".<br/>Die Berechnung des Ranglistenwerts ist aufwendig, der Export dauert dann etwas länger.");
+		"wird der Ranglistenwert jeder Veranstaltung mit exportiert, in die Datei " + HtmlUtils.wrapItalic(AbstractRawDataExport.avgFileName) + ".<br/>Die Berechnung des Ranglistenwerts ist aufwendig, der Export dauert dann etwas länger.");
 	
-	public static final YesNoSetting2 exportFreetextInDataFile = new YesNoSetting2("exportIncludeFreetext",
+	public static final YesNoSetting2 exportFreetextInDataFile = offByDefault("exportIncludeFreetext",
 		"Freitextantworten in der Datendatei",
-		false,
-		"Wenn Sie diese Option anschalten, werden alle Freitextantworten auch in der Datendatei " + HtmlUtils.wrapItalic(AbstractRawDataExport.dataFileName) + " eingefügt.");
+		"werden alle Freitextantworten auch in der Datendatei " + HtmlUtils.wrapItalic(AbstractRawDataExport.dataFileName) + " eingefügt.");
 	
 	public static final YesNoSetting2 exportFreetextImages = new YesNoSetting2("exportFreetextImages",
 		"Bilder von Freitextfragen exportieren",
@@ -59,10 +55,9 @@
 		"Wenn Sie die Option \"Bilder von Freitextfragen exportieren\" wählen, werden die Bilder von nicht abgetippten Antworten auf Freitextfragen und Sonstiges-Antworten als Bilddatei in das Unterverzeichnis \"freitextbilder\" gespeichert. " +
 			"In den Dateien " + HtmlUtils.wrapItalic(AbstractRawDataExport.dataFileName) + " und " + HtmlUtils.wrapItalic(AbstractRawDataExport.commentsFileName) + " wird dann in der Spalte zur Freitextfrage/Sonstiges-Antwort der Dateiname des zugehörigen Bildes angegeben.");
 	
-	public static final YesNoSetting2 exportAlternativeAnswers = new YesNoSetting2("exportIncludeAlternativeAnswer",
+	public static final YesNoSetting2 exportAlternativeAnswers = offByDefault("exportIncludeAlternativeAnswer",
 		"Sonstiges-Antworten in der Datendatei",
-		false,
-		"Wenn Sie diese Option anschalten, werden alle Antworten auf Sonstiges-Optionen auch in der Datendatei " + HtmlUtils.wrapItalic(AbstractRawDataExport.dataFileName) + " eingefügt.");
+		"werden alle Antworten auf Sonstiges-Optionen auch in der Datendatei " + HtmlUtils.wrapItalic(AbstractRawDataExport.dataFileName) + " eingefügt.");
 	
 	/**
 	 * On by default; adds a source column holding online, paper, online_pending or online_shown,
@@ -82,19 +77,17 @@
 		true,
 		"Mit dieser Option steuern Sie, ob die Sprache, in der die Bewertung abgegeben wurde, in der Datendatei "	+ HtmlUtils.wrapItalic(AbstractRawDataExport.dataFileName) + " gespeichert wird.");
 
-	public static final YesNoSetting2 exportAbsolutePaths = new YesNoSetting2("exportPathAbsolute",
+	public static final YesNoSetting2 exportAbsolutePaths = offByDefault("exportPathAbsolute",
 			"Pfade in Syntaxdateien absolut speichern",
-			false,
-			"Wenn Sie diese Option anschalten, werden die Pfade in Syntaxdateien absolut gespeichert. Andernfalls werden relative Pfade hinterlegt.");
+			"werden die Pfade in Syntaxdateien absolut gespeichert. Andernfalls werden relative Pfade hinterlegt.");
 
 	/**
 	 * When on, an unanswered item is written as -42 instead of an empty cell; the help of
 	 * exportMultiselAs01 refers back to this value.
 	 */
-	public static final YesNoSetting2 exportExplicitMissingCode = new YesNoSetting2("exportCodeMissingExplicitly",
+	public static final YesNoSetting2 exportExplicitMissingCode = offByDefault("exportCodeMissingExplicitly",
 			"Explizit kodieren, wenn keine Antwort gegeben wurde",
-			false,
-			"Wenn Sie diese Option anschalten, wird die Tatsache, dass keine Antwort gegeben wurde, mit dem Wert \"-42\" kodiert. Ist diese Option abgeschaltet, wird in diesem Fall gar kein Wert eingetragen.");
+			"wird die Tatsache, dass keine Antwort gegeben wurde, mit dem Wert \"-42\" kodiert. Ist diese Option abgeschaltet, wird in diesem Fall gar kein Wert eingetragen.");
 
 	/**
 	 * On by default: a chosen option exports 1, and an unchosen one exports 0 only if another
@@ -131,6 +124,16 @@
 		exportMultiselAs01
 	};
 
+	/**
+	 * Builds a yes/no option that is off by default and whose help text starts with the shared
+	 * opening. The effect continues that sentence, so it begins with the verb and brings its own
+	 * full stop.
+	 */
+	private static YesNoSetting2 offByDefault(String key, String label, String effect)
+	{
+		return new YesNoSetting2(key, label, false, "Wenn Sie diese Option anschalten, " + effect);
+	}
+
 	public Setting2[] getParams()
 	{
 		return options;
